Merging a Groups update changes field values but not the presence bits that writeTo, getSerializedSize, the has… accessors and isInitialized rely on. After an Updated merge, a field the update newly supplies, such as prefix, is held but reported absent and is never serialized. After a FullUpdate, fields the update omits stay marked present and are written back as empty values. Cached size and initialization answers also go stale. Merging should leave both instances consistent: presence should follow the values that were moved, and re-serializing the merged state should reflect it.

myPhoneMerge is the one piece of this class that changes a message after parsing. Everything else treats the instance as fixed. The stream constructor sets a bit in bitField0_ for each singular field it reads. writeTo and getSerializedSize emit a field only when its bit is set. hasAction, hasFromLocalPbx and the other has… methods read the same bits. isInitialized caches its answer in memoizedIsInitialized and getSerializedSize caches its total in memoizedSerializedSize, so both assume the fields never change afterwards.

The merge currently moves only the values. Its own javadoc says so: "Only field values move; bitField0_ on either side is left as it was." That creates a mismatch between what the object holds and what it reports and writes. In the Updated branch, when the update carries a field, the value is assigned to this instance. If this instance never had that field, its bit stays clear. The getter returns the new value, hasPrefix returns false, and writeTo skips it.

Here is a concrete case. This instance was parsed with action FullUpdate and fromLocalPbx true, so bitField0_ is 0x03. An update arrives with action Updated and prefix "9", so its mask is 0x41. Today this.prefix_ becomes "9" and this.bitField0_ stays 0x03. getPrefix returns "9", hasPrefix returns false, and serializing the merged state drops field 8. With the fix, this.bitField0_ becomes 0x43 and field 8 is written.

The FullUpdate branch has the opposite problem. It copies every value, including the defaults of fields the update never carried. Say this instance had prefix "9" with bit 0x40 set, and the full update has no prefix. Then prefix_ becomes the default "" while 0x40 stays set, and writeTo emits an empty field 8 that the update never sent. The remaining bits in that branch are just as stale. A full replacement should take the update's presence along with its values, so there I assign bitField0_ from updatedGroups.

The Updated branch also writes back into updatedGroups. For each field the update lacks, it stores this instance's value in the update, so both objects end up holding the merged values. The update's bit stays clear, so the update reports the field as absent and will not serialize it. The fix that matches the value move is to give the update this instance's bit for that field: updatedGroups.bitField0_ |= (this.bitField0_ & mask). If this instance did not have the field either, the update still shows it absent. That is correct, because the value copied over is just the default.

I considered two other approaches. One is to set the update's bit unconditionally when writing back, but that would mark fields present on the update that neither side ever had, so serializing the update would emit defaults. The other is to OR the whole masks together once at the end, but that would be wrong for FullUpdate. It would also wrongly set bits on this instance for fields it only copied in the reverse direction. Handling each field next to its value assignment keeps every bit tied to the value it describes.

The action field is handled the same way. In practice, reaching the Updated branch means getAction() returned Updated. The default action_ is NoUpdates and only the parser assigns other values, so hasAction is normally true there. Still, I set bit 0x01 alongside the assignment rather than relying on that. The items list has no presence bit, since an empty list means no items, so the item-merging code needs no mask changes.

The cached values are the other half of the fix. getSerializedSize returns memoizedSerializedSize as soon as it is not -1. writeTo calls getSerializedSize first, so any earlier serialization of this instance freezes the total. After a merge that adds a field, rebuilds items_, or merges a Group in place, that total is wrong. Any code that length-prefixes the message, such as delimited writing, would then produce a bad frame. memoizedIsInitialized has the same flaw. A FullUpdate lacking fromLocalPbx makes this instance uninitialized, yet a cached 1 would still say true. On the update side, a field written back with its bit can turn a cached 0 into something that should now be 1.

To handle this, I add a small private helper that sets both memo fields back to -1. I call it on this instance at the end of both the FullUpdate and Updated branches. In the Updated branch I also call it on updatedGroups, because its values and bits change there. The catch-all case, where neither action matches, still touches nothing, as the javadoc promises. A helper is better than three pairs of inline assignments because it names the intent, and any future mutator in the class can reuse it. Both memo fields are private to this class, and the helper sits inside the class, so access is not an issue.

Items merged in place through currentItem.myPhoneMerge(newItem) are Group objects that probably cache their own serialized size. getSerializedSize here calls computeMessageSize on each item, so a stale size inside a Group would still leak through. Whether Group's own merge clears its cache still has to be checked. That is Group's responsibility, though, and it does not change the fix in this class.

Callers will notice a few changes. After an Updated merge, this instance's has… methods now report the fields the update supplied. The update reports fields that were filled in from this instance wherever this instance had them. After a FullUpdate, this instance's presence equals the update's. isInitialized on either side may now give a different, correct answer. For example, an update lacking fromLocalPbx becomes initialized once that value and its bit are copied in from an instance that had it. None of this touches parsing, the wire format, field numbers or the item merge order. The bytes written for a given set of present fields are unchanged; only which fields count as present after a merge is corrected.

The comments have to change with the code. The myPhoneMerge javadoc currently states that bitField0_ is left alone, and the comment on memoizedSerializedSize says the cached total holds "even if fields change". Both would become false. I rewrite them to describe how the bits move and that merging clears the caches. I also extend the memoizedIsInitialized comment to note when the cached answer is dropped.

A test should pin down three cases. The first is the prefix example above: after merging, hasPrefix is true on this instance, and re-parsing its serialized bytes yields prefix "9" and fromLocalPbx true. The second is a FullUpdate without prefix applied to an instance that had one: hasPrefix must become false, and the serialized bytes must contain no field 8. The third checks caching. Call getSerializedSize before merging an update that adds bridgeNumber, then check that the size afterwards equals the length of the bytes actually written and is larger than before. Add an isInitialized check on an update missing fromLocalPbx, merged into an instance that has it: it should return true afterwards.

@@ -350,7 +350,7 @@
     }
     /**
      * -1 means not yet computed, 0 means false and 1 means true; the answer is cached after the
-     * first call.
+     * first call until myPhoneMerge changes the fields and sets it back to -1.
      */
     private byte memoizedIsInitialized = -1;
     public final boolean isInitialized() {
@@ -395,11 +395,21 @@
 	}
 
     /**
+     * Drops the cached isInitialized answer and serialized size, so both are computed again from
+     * the current field values and presence bits.
+     */
+    private void clearMemoizedState() {
+      memoizedIsInitialized = -1;
+      memoizedSerializedSize = -1;
+    }
+
+    /**
      * Applies updatedGroups to this instance and returns this. FullUpdate replaces every field
-     * value. Updated copies each field the update marks as present, and for each absent one writes
-     * this instance's value back into updatedGroups, so both end up holding the merged values. Any
-     * other action changes nothing. Only field values move; bitField0_ on either side is left as
-     * it was.
+     * value and takes the update's presence bits as well. Updated copies each field the update
+     * marks as present and marks it present here; for each absent one it writes this instance's
+     * value back into updatedGroups together with this instance's presence bit for it, so both
+     * end up holding and reporting the merged values. Any other action changes nothing. Every
+     * instance whose fields change has its cached size and initialization answer cleared.
      */
     public Notifications$Groups myPhoneMerge(Notifications$Groups updatedGroups){  
       if (updatedGroups.getAction() == Notifications$ActionType.FullUpdate) {
@@ -412,13 +422,18 @@
         this.isConnected_ = updatedGroups.isConnected_;
         this.isAllowed_ = updatedGroups.isAllowed_;
         this.prefix_ = updatedGroups.prefix_;
+        // Presence follows the values: a field the full update leaves out is absent here too.
+        this.bitField0_ = updatedGroups.bitField0_;
+        this.clearMemoizedState();
       } else {
         if (updatedGroups.getAction() == Notifications$ActionType.Updated) {
           // Actions
           if (updatedGroups.hasAction()) {
             this.action_ = updatedGroups.action_;
+            this.bitField0_ |= 0x00000001;
           } else {
             updatedGroups.action_ = this.action_;
+            updatedGroups.bitField0_ |= (this.bitField0_ & 0x00000001);
           }
 
           // Items
@@ -472,41 +487,61 @@
             }
           }
 
+          // Each value moves together with its presence bit: a field taken from the update is
+          // marked present here, and a field written back into the update gets this instance's
+          // bit, so it is present there only if this instance had it.
           if (updatedGroups.hasFromLocalPbx()) {
             this.fromLocalPbx_ = updatedGroups.fromLocalPbx_;
+            this.bitField0_ |= 0x00000002;
           } else {
             updatedGroups.fromLocalPbx_ = this.fromLocalPbx_;
+            updatedGroups.bitField0_ |= (this.bitField0_ & 0x00000002);
           }
 
           if (updatedGroups.hasRemotePbx()) {
             this.remotePbx_ = updatedGroups.remotePbx_;
+            this.bitField0_ |= 0x00000004;
           } else {
             updatedGroups.remotePbx_ = this.remotePbx_;
+            updatedGroups.bitField0_ |= (this.bitField0_ & 0x00000004);
           }
 
           if (updatedGroups.hasBridgeNumber()) {
             this.bridgeNumber_ = updatedGroups.bridgeNumber_;
+            this.bitField0_ |= 0x00000008;
           } else {
             updatedGroups.bridgeNumber_ = this.bridgeNumber_;
+            updatedGroups.bitField0_ |= (this.bitField0_ & 0x00000008);
           }
 
           if (updatedGroups.hasIsConnected()) {
             this.isConnected_ = updatedGroups.isConnected_;
+            this.bitField0_ |= 0x00000010;
           } else {
             updatedGroups.isConnected_ = this.isConnected_;
+            updatedGroups.bitField0_ |= (this.bitField0_ & 0x00000010);
           }
 
           if (updatedGroups.hasIsAllowed()) {
             this.isAllowed_ = updatedGroups.isAllowed_;
+            this.bitField0_ |= 0x00000020;
           } else {
             updatedGroups.isAllowed_ = this.isAllowed_;
+            updatedGroups.bitField0_ |= (this.bitField0_ & 0x00000020);
           }
 
           if (updatedGroups.hasPrefix()) {
             this.prefix_ = updatedGroups.prefix_;
+            this.bitField0_ |= 0x00000040;
           } else {
             updatedGroups.prefix_ = this.prefix_;
-          }
+            updatedGroups.bitField0_ |= (this.bitField0_ & 0x00000040);
+          }
+
+          // Both sides may now hold different values, presence bits or items, so neither cached
+          // size nor cached initialization answer can be trusted.
+          this.clearMemoizedState();
+          updatedGroups.clearMemoizedState();
         }
       }
       return this;
@@ -545,8 +580,8 @@
     }
 
     /**
-     * -1 until first computed; after that, later calls return the cached total even if fields
-     * change.
+     * -1 until first computed; later calls return the cached total, so code in this class that
+     * changes fields after parsing, such as myPhoneMerge, sets it back to -1.
      */
     private int memoizedSerializedSize = -1;
     public int getSerializedSize() {
